A journey result row can show a duration that does not match its own departure and arrival times. The two times are printed to the minute, but the duration is measured between the exact times, including the seconds that the row hides. A journey from 8:05:50 to 9:20:10 reads 8:05AM to 9:20AM, yet its duration is a minute short of the 75 minutes a reader works out. The duration on the row, and the one in its spoken description, should agree with the times shown. The time texts themselves should stay as they are.

The row prints three related facts: when the journey leaves, when it arrives and how long it takes. The two times go through the adapter's shared pattern, which the comment in bind gives as h:mma. That pattern has no seconds field, so formatting 8:05:50 gives 8:05AM and the 50 seconds silently disappear. Each time is in effect rounded down to its minute.

The duration does not go through the same reduction. It is Duration.between(model.departureTime, model.arrivalTime), taken on the exact values, and only the result is formatted to minute precision. The seconds are therefore dropped from each time before the reader sees it, but they still count in the subtraction. Those two orders of work do not always give the same answer, and that is the whole cause of the problem.

Take a departure at 8:05:50 and an arrival at 9:20:10 on the same morning. Under the present lines the row says 8:05AM and 9:20AM, while the span is 74 minutes and 20 seconds. At minute precision that is 74 minutes, whether the formatter rounds down or to the nearest minute. Anyone who subtracts the printed times gets 75. With both times cut to the minute first, the span is exactly 75 minutes and the row is consistent.

The opposite case is a departure at 8:05:10 and an arrival at 9:20:50. The exact span is 75 minutes and 40 seconds, which reads as 75 if the formatter rounds down and as 76 if it rounds to the nearest minute. I have not checked which of the two it does, and after this change the answer stops mattering here. The span handed to it is a whole number of minutes, so there is no remainder left to round.

The existing comment uses 8:05 to 9:20 as its example and gets a 75-minute span. That is right only because neither time in the example has any seconds. The example holds equally after the change, but I want the comment to explain why the span is taken between whole minutes, since otherwise the next reader could reasonably simplify it back to the exact times.

I considered rounding the duration up, which would repair the first example. It would break others, though: 8:05:10 to 9:20:50 would become 76 minutes beside times that are 75 minutes apart. No rounding rule applied to the exact span can work in general, because the printed difference depends on where the seconds fall in each time and not only on the length of the journey. Printing seconds in the times would also make the row consistent, but it would clutter a result list and change texts that are fine today.

So the reduction has to happen on the inputs. I truncate both times with truncatedTo(ChronoUnit.MINUTES) and derive everything from the truncated pair. The model's times already have a format call that takes the pattern and are already accepted by Duration.between, so they are java.time date-time values of some kind, and those types offer truncatedTo. The only new import is ChronoUnit from the standard library. Truncation matches what a pattern without seconds does, so the printed times come out exactly as before.

The texts are needed twice, once in the visible time line and once in the content description, and today each use formats the model's times again. I would rather have one small function, rowTimes, that truncates once and returns the two texts together with the span in a private RowTimes class. Then the visible line, the duration and the spoken description cannot drift apart, because none of them goes back to the exact times. I keep the span as a Duration there and leave its formatting in bind, where the context and the unit already are.

The content description matters as much as the visible text. It receives the same duration value as the right-hand text, so a screen reader user hears the same mismatch today. It keeps receiving that shared value, so both are corrected together. The description also includes the output of JourneyFormatUtils.formatJourneySteps, which I leave untouched. If that text contains durations of its own, they are probably computed separately, and that is worth checking as a follow-up rather than settling here.

A few edge cases need a thought. A very short journey from 8:05:50 to 8:06:10 has an exact span of 20 seconds, and the new span is one minute, which fits the printed 8:05AM and 8:06AM. A journey from 8:05:10 to 8:05:50 gets a zero span where it had 40 seconds, and that too fits two identical printed times. When neither time has seconds, truncation changes nothing, so those rows look the same as now. Arrival after midnight needs no special handling, because truncating to the minute never moves a time onto another date.

The visible effect is limited to the duration, which can differ by a minute from what the row shows today. The adapter creates this holder by passing itself and the row view, and an action consumer elsewhere uses the holder as a receiver. Neither is affected, because the constructor and the public members keep their shape and the new pieces are private. Another screen that shows a duration for the same journey may still use the exact times. That is probably a separate decision, since such a screen might also show more precise times.

A test should bind a journey from 8:05:50 to 9:20:10 and check that the right-hand text is what the formatter produces for exactly 75 minutes, with the same text inside the content description. A second case from 8:05:10 to 9:20:50 should give the same duration, which guards against someone swapping truncation for rounding up. A third case with no seconds should confirm that the ordinary row is unchanged. All three should also check that the time line still reads 8:05AM and 9:20AM in an English locale.

@@ -4,6 +4,10 @@
  * creation; each bind then stores the journey in model, which those streams read. Each bind builds
  * a fresh SegmentAdapter that shares the adapter's view pool, and restores the strip's scroll from
  * the adapter's scrollStates.
+ *
+ * The row prints its times without seconds. The duration is therefore measured between the same
+ * whole minutes, not between the exact times, so that it agrees with the two times printed next
+ * to it.
  */
 package app.journey.results
 
@@ -25,9 +29,20 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.time.Duration
+import java.time.temporal.ChronoUnit
 import alerts3.RemoteConfigDelegate as DurationFormatter
 import travel.nornerio.app.ui.views.DisruptionRowView
 import travel.nornerio.app.ui.views.HorizontalCollectionView
+
+/**
+ * The times of one journey as its row shows them. All three values come from the same pair of
+ * whole minutes: [departure] and [arrival] are the texts for that pair, and [span] is the time
+ * between the two.
+ */
+private class RowTimes(
+    val departure: String,
+    val arrival: String,
+    val span: Duration)
 
 class JourneyResultViewHolder(
     val adapter: JourneyResultsAdapter,
@@ -83,6 +98,21 @@
         return binding
     }
 
+    /**
+     * Cuts both times of [journey] down to the minute before deriving anything from them. The
+     * pattern drops the seconds anyway, so the texts do not change, but the span would otherwise
+     * still count them: 8:05:50 to 9:20:10 is 74 minutes and 20 seconds, while the row prints
+     * 8:05 and 9:20.
+     */
+    private fun rowTimes(journey: JourneyModel): RowTimes {
+        val departure = journey.departureTime.truncatedTo(ChronoUnit.MINUTES)
+        val arrival = journey.arrivalTime.truncatedTo(ChronoUnit.MINUTES)
+        return RowTimes(
+            departure = departure.format(adapter.pattern),
+            arrival = arrival.format(adapter.pattern),
+            span = Duration.between(departure, arrival))
+    }
+
     override fun bind(item: JourneyResultItem2) {
         this.model = (item as JourneyResultItem).model
 
@@ -92,14 +122,21 @@
         val label = binding.label as HorizontalCollectionView
         val divider = binding.fourth as DisruptionRowView
 
+        val times = rowTimes(model)
         // Both times use the adapter's shared h:mma pattern, so a 08:05 departure renders as
         // 8:05AM in an English locale.
-        left.text = flat.context.getString(2132017934, model.departureTime.format(adapter.pattern), model.arrivalTime.format(adapter.pattern))
-        // The span runs from departure to arrival and is formatted to minute precision; 8:05 to
-        // 9:20 gives a 75-minute span.
-        val duration = DurationFormatter(27, flat.context).formatDuration(Duration.between(model.departureTime, model.arrivalTime), DurationFormat.Unit.MINUTE)
+        left.text = flat.context.getString(2132017934, times.departure, times.arrival)
+        // The span runs between the whole minutes printed above, so the formatter has no seconds
+        // left to round; 8:05 to 9:20 gives a 75-minute span whatever the exact seconds are.
+        val duration = DurationFormatter(27, flat.context).formatDuration(times.span, DurationFormat.Unit.MINUTE)
         right.text = duration
-        flat.contentDescription = flat.context.getString(2132017253, model.departureTime.format(adapter.pattern), model.arrivalTime.format(adapter.pattern), duration, JourneyFormatUtils.formatJourneySteps(model, flat.context))
+        // The spoken description repeats the same times and duration as the visible texts.
+        flat.contentDescription = flat.context.getString(
+            2132017253,
+            times.departure,
+            times.arrival,
+            duration,
+            JourneyFormatUtils.formatJourneySteps(model, flat.context))
 
         val pool = adapter.viewPool
         label.viewPool = pool
